The linkage background grid gives no hint of which background is currently chosen: every cell is drawn the same way, so a user who returns to the screen or taps an image has to remember the choice. Let the adapter be told which background is selected, and make that cell stand out by dimming the others. The code using it should also be able to read the selection back, find its position in the grid, and clear it. When nothing is selected, or the selected background is not in the list, all cells must appear at full strength.

The adapter holds a list of image resource ids and, for each position, loads the image into the cell's ImageView with one fixed set of options. Nothing in that binding depends on anything except the position's own id. The adapter has no notion of a chosen entry, so a grid whose purpose is picking one background cannot show which one is picked. LinkageBackgroundSelectActivity builds it from the list alone, so today there is no way to pass the choice in.

The missing piece is a small amount of state plus one visual rule applied when a cell is bound. I want the state in the adapter, because the adapter is what gets asked again for each cell as the grid scrolls. If the screen reached into child views and changed them after the fact, the effect would drift as soon as a cell was reused for another image.

I identify the selection by the background's resource id, not by its position. The list field is public, so other code is free to reorder or replace its contents, and a stored position would then silently point at a different image. An id keeps pointing at the same picture. The position is still useful, for instance to scroll to the selected cell, so I derive it on request with a lookup in the list. The cost is that someone might pass a position by mistake, since an int boxes to Integer either way; naming the setter after the background should make that less likely.

For the look, I dim the cells that are not selected instead of drawing a ring or tick on the one that is. A tick needs a new image and a ring needs a colour decision, and padding to make room for a ring would alter the area the image is loaded into. Opacity needs no new resource and leaves the load call and the corner transform alone. I set it on the ImageView in the holder, at 0.4 for the others and 1.0 for the selected one.

I considered the view's own selected flag and decided against it. Android's grid view manages that flag on its children for focus and keyboard handling, so a value set while binding could be overwritten right after the cell is handed back. The trade-off is that dimming is purely visual and a screen reader gets nothing from it; that would be a separate improvement.

Recycling is the case most easily got wrong. A reused cell keeps whatever opacity it last had, so the value has to be assigned on every bind, including the full-strength one. Writing it only for dimmed cells would leave a formerly dimmed cell faint after it is reused for the selected image. One assumption still has to be checked: the item layout's ImageView probably has no opacity of its own, since assigning 1.0 would override it.

Take a list of 2131230901, 2131230902 and 2131230903. At present the three cells are bound identically, whichever one the user prefers. With 2131230902 selected, positions 0 and 2 are bound at 0.4, position 1 at 1.0, and the reported position is 1. If the selection is 2131230999, which is not in that list, the position is -1 and all three stay at 1.0. Without that second rule the whole grid would fade with nothing standing out, which looks like a disabled screen. Ids this large also mean the comparison must use equals, because two boxed Integers of the same value need not be the same object.

Changing the selection has to refresh the grid, so the setter notifies observers, but only when the value really differs. Null is a legitimate argument meaning no selection, so the comparison goes through Objects.equals, which needs one import. Since the field starts as null, the existing constructor call keeps working, and its cells are bound at full opacity until the screen starts passing a selection.

A test should pin down the opacity of each cell for a selection in the list, for one outside it and for none, and should pass a dimmed view back in as the recycled view for the selected position and expect 1.0. It should also check that setting a new value notifies once, that repeating it does not notify, and that clearing with null restores every cell on the next bind. The class comment should mention the dimming too, since it describes what the grid shows.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of images, one per Integer in mList, loaded by Glide with rounded corners. getView
  * inflates and sizes a cell only when no recycled view is supplied. It keeps the cell's ImageView
- * in a ViewHolder stored as the view's tag, so reused cells skip the lookup.
+ * in a ViewHolder stored as the view's tag, so reused cells skip the lookup. One background can be
+ * marked as selected; the cells showing other backgrounds are then dimmed.
  */
 package cn.com.broadlink.unify.app.linkage.adapter;
 
@@ -20,10 +21,18 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LinkageBackgroundAdapter extends BaseAdapter {
 
+    private static final float ALPHA_NORMAL = 1.0F;
+    // Opacity of the other cells while one background is selected.
+    private static final float ALPHA_DIMMED = 0.4F;
+
     public List<Integer> mList;
+
+    // Resource id of the selected background, or null when none is selected.
+    private Integer mSelectedBackground;
 
     public LinkageBackgroundAdapter( List<Integer> data ) {
         mList = data;
@@ -61,6 +70,8 @@
         // Glide treats an Integer model as a resource id. The 4 dp corner transform is built
         // afresh on every bind.
         GlideApp.with( parent.getContext() ).load( mList.get( position ) ).apply( options ).into( holder.iv );
+        // Set on every bind, because a recycled cell keeps the opacity of its previous image.
+        holder.iv.setAlpha( alphaFor( mList.get( position ) ) );
 
         return convertView;
     }
@@ -75,6 +86,38 @@
         return position;
     }
 
+    /**
+     * Marks a background as selected and refreshes the grid if the selection changes.
+     *
+     * @param background the resource id as it stands in the list (not a position), or null to
+     *                   clear the selection
+     */
+    public void setSelectedBackground ( Integer background ) {
+        if( Objects.equals( mSelectedBackground, background ) ) {
+            return;
+        }
+        mSelectedBackground = background;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the resource id of the selected background, or null when none is selected. */
+    public Integer getSelectedBackground () {
+        return mSelectedBackground;
+    }
+
+    /** Returns the position of the selected background, or -1 when none in the list is selected. */
+    public int getSelectedPosition () {
+        return mSelectedBackground == null ? -1 : mList.indexOf( mSelectedBackground );
+    }
+
+    private float alphaFor ( Integer background ) {
+        // A selection that is not in the list must not dim the whole grid.
+        if( getSelectedPosition() < 0 || mSelectedBackground.equals( background ) ) {
+            return ALPHA_NORMAL;
+        }
+        return ALPHA_DIMMED;
+    }
+
     public static class ViewHolder {
         public ImageView iv;
     }
